Selecting a shop starts two unrelated requests: one for the shop's settings (send type and packing charge) and one for its recommend list. They can finish in either order. The list can therefore be shown while the settings from the previously selected shop are still in place. If the user switches shops quickly, the answers for the earlier shop can also arrive after the new shop's answers and overwrite them. The wanted behaviour is that a shop's recommend list is delivered only once that same shop's settings are in place, and that selecting a new shop discards whatever is still pending for the old one.

Today requestRestaurantRecommend subscribes to two streams one after the other. The first, changeRestaurant, writes sendRepastType, is_packing_charge and packing_charge into the UserManager singleton. On a null or unsuccessful response, or on an error, it writes 0, "0" and "0" instead. The second, requestRestaurantRecommend on the source manager, hands the response to bindRecommendRestaurant or shows a toast. Nothing ties the two together. The method's own comment says they "may finish in either order", and only the second one hides the progress indicator.

That ordering is the weakness. bindRecommendRestaurant most likely renders prices or ordering options that depend on the packing charge and send type. Those values come only from UserManager. Suppose the previous shop left packing_charge at "2" and the new shop charges "0". If the recommend response for the new shop arrives first, the activity binds it while UserManager still says "2". The settings overwrite that value a moment later, but the binding has already happened. The indicator is also hidden by then, so nothing signals that the settings are still on their way.

The second weakness follows from the same structure. Each call to requestRestaurantRecommend creates fresh subscriptions and keeps no handle to them, so nothing cancels them when another shop is chosen. Take shop A and then shop B in quick succession. B's two responses may land first, and A's late settings response then overwrites UserManager with A's values. Or A's late recommend response calls bindRecommendRestaurant with A's shop_id after B's list is already on screen. The only thing that ends a stream today is bindToLifecycle, and that fires only when the activity goes away.

So the change turns the two requests into one chain per shop and remembers that chain. The presenter keeps a Subscription field. At the start of requestRestaurantRecommend, a chain that is still running is unsubscribed before the progress indicator is shown again. The settings request becomes the head of the chain. Its result is applied to UserManager in a doOnNext. Then concatMap starts the recommend request for the same shop_id. The existing doAfterTerminate/doOnTerminate hooks, the bindToLifecycle compose and the success and error handlers stay on the end of that chain as they are.

The failure cases of the settings request need care so that the chain does not stop there. The old error handler reset the three values and printed the stack trace, and the recommend request ran anyway. To keep that, I print the stack trace in doOnError and then turn the error into a null item with onErrorReturn. I also add defaultIfEmpty(null) so a stream that completes without an item behaves the same way. Then take(1) ensures the recommend request starts exactly once. Every failure path therefore reaches applyRestaurantSettings with null, and the existing else branch resets the values to 0, "0" and "0". The reset and the stack trace happen just as before, only in swapped order, and the recommend list is still fetched.

The copy-or-reset logic moves into a private helper, applyRestaurantSettings, together with its comment about values never carrying over from a previous shop. The same rule used to be written twice, once in the success branch and once in the error handler. Now a single place holds it, and the error handler no longer needs its own copy of the three assignments.

I considered zip, which the two independent requests suggest. It would keep both requests running in parallel and deliver only when both are done, which is faster. I choose concatMap anyway. A call named changeRestaurant probably switches the current restaurant on the server side as well, so the recommend request may rely on it having completed. Running them in parallel keeps that race even if the client waits for both. zip would also silently drop the recommend list if the settings stream ended empty, which defaultIfEmpty now covers. The cost is latency: the recommend request starts only after the settings answer, so the indicator stays up for the sum of both round trips instead of the longer one. I accept that, because showing the list too early is the actual bug.

Example one: shop "12", with the previous shop having left packing_charge "2". The settings response has isSucceed true and packing_charge "0", and the recommend response is quicker. Under the present lines, bindRecommendRestaurant("12", response) runs while UserManager holds "2". Under the new lines, the recommend request is not even sent until UserManager holds "0", so the bind sees "0". Example two: requestRestaurantRecommend("12") and then at once requestRestaurantRecommend("15"). Today all four responses may arrive in any order, and UserManager may end with shop 12's values next to shop 15's list. With the change, the second call unsubscribes the first chain, so nothing from shop 12 touches UserManager or the activity afterwards.

Cancellation interacts with the progress indicator. When the earlier chain is unsubscribed, neither of its terminate hooks runs, so it never hides the indicator. The new call shows it again, and the new chain's termination hides it. The indicator therefore stays visible across the switch and goes away when the current shop's recommend request ends, successfully or not. The indicator is still hidden twice per termination, as before. The comment above those hooks needs a small correction, because a settings failure no longer reaches them: it is converted to a null item. They fire at the end of the recommend request, or on an error that escapes the whole chain.

The comments that become false need mending. The javadoc of requestRestaurantRecommend says the settings request does not touch the indicator and that the two may finish in either order; it now describes the sequence and the cancellation. The class header says the method starts two independent requests, and it is rewritten the same way. geteverydaymenusimple is left alone. It neither reads nor writes the shop settings, and it does not need the cancellation this feature is about.

The change needs rx.Observable for the local chain variable and rx.Subscription for the field, both from the RxJava library the file already imports Action1 from. Callers are unaffected: the constructor the generated factory uses and the method signatures stay the same. Tests should pin down four things. applyRestaurantSettings runs before bindRecommendRestaurant for the same shop. An erroring or empty settings stream still leads to the defaults 0, "0" and "0" and to a recommend request. A second call unsubscribes the first chain, so its late responses change neither UserManager nor the view. The toast for a null recommend response still appears.

@@ -1,11 +1,12 @@
 /*
  * Fetches data for RestaurantShopListActivity through SourceManager and hands results back to it.
- * requestRestaurantRecommend starts two independent requests for the same shop: one copies
- * sendRepastType, is_packing_charge and packing_charge into the UserManager singleton, the other
- * delivers recommend data to bindRecommendRestaurant. geteverydaymenusimple loads a menu and
+ * requestRestaurantRecommend first requests the shop's settings and copies sendRepastType,
+ * is_packing_charge and packing_charge into the UserManager singleton, then requests the
+ * recommend data for the same shop and delivers it to bindRecommendRestaurant; a newer call
+ * cancels a chain still running for an earlier shop. geteverydaymenusimple loads a menu and
  * passes it to the activity method of the same name. Each stream is bound to the activity's
- * lifecycle with bindToLifecycle, and a progress indicator shows while the second or the menu
- * request runs.
+ * lifecycle with bindToLifecycle, and a progress indicator shows while the shop chain or the
+ * menu request runs.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -17,11 +18,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RestaurantShopListPresenter extends StatusActivityPresenter<RestaurantShopListActivity> {
 
     SourceManager mSourceManager;
+
+    /** The shop request chain still running, if any; a newer shop selection cancels it. */
+    private Subscription mRecommendSubscription;
 
     @Inject
     RestaurantShopListPresenter(SourceManager sourceManager) {
@@ -29,45 +35,41 @@
     }
 
     /**
-     * The settings request does not touch the progress indicator; only the recommend request below
-     * hides it, so the two may finish in either order.
+     * Selecting a shop runs its settings request first and its recommend request only after the
+     * settings are in UserManager, so bindRecommendRestaurant never sees the previous shop's
+     * settings. A newer call cancels a chain still running for an earlier shop, and the progress
+     * indicator stays shown until the recommend request ends.
      */
     public void requestRestaurantRecommend(String shop_id) {
+        if (mRecommendSubscription != null && !mRecommendSubscription.isUnsubscribed()) {
+            mRecommendSubscription.unsubscribe();
+        }
         showProgressLoading();
         // 请求餐厅配置
-        mSourceManager
+        // A failed or empty settings request counts as a null response, so the defaults are applied
+        // and the recommend request still runs.
+        Observable<ChangeRestaurantResponse> settings = mSourceManager
                 .changeRestaurant(shop_id)
-                .compose(mView.<ChangeRestaurantResponse>bindToLifecycle())
-                .subscribe(new Action1<ChangeRestaurantResponse>() {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorReturn(throwable -> null)
+                .defaultIfEmpty(null)
+                .take(1)
+                .doOnNext(new Action1<ChangeRestaurantResponse>() {
                     @Override
                     public void call(ChangeRestaurantResponse changeRestaurantResponse) {
-                        // A null or unsuccessful response, like an error, resets the three values
-                        // to 0, "0" and "0", so values from a previous shop never carry over.
-                        if (changeRestaurantResponse != null && changeRestaurantResponse.isSucceed()) {
-                            UserManager.getInstance().sendRepastType = changeRestaurantResponse.sendRepastType;
-                            UserManager.getInstance().is_packing_charge = changeRestaurantResponse.is_packing_charge;
-                            UserManager.getInstance().packing_charge = changeRestaurantResponse.packing_charge;
-                        } else {
-                            UserManager.getInstance().sendRepastType = 0;
-                            UserManager.getInstance().is_packing_charge = "0";
-                            UserManager.getInstance().packing_charge = "0";
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UserManager.getInstance().sendRepastType = 0;
-                        UserManager.getInstance().is_packing_charge = "0";
-                        UserManager.getInstance().packing_charge = "0";
-                        throwable.printStackTrace();
+                        applyRestaurantSettings(changeRestaurantResponse);
                     }
                 });
 
-
         // Hiding is hooked both before and after termination; the indicator is hidden on success
-        // and on error.
-        mSourceManager
-                .requestRestaurantRecommend(shop_id)
+        // and on error of the recommend request, or on an error escaping the whole chain.
+        mRecommendSubscription = settings
+                .concatMap(ignored -> mSourceManager.requestRestaurantRecommend(shop_id))
                 .doAfterTerminate(() -> hideProgressLoading())
                 .doOnTerminate(() -> hideProgressLoading())
                 .compose(mView.bindToLifecycle())
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Copies the shop settings into UserManager. A null or unsuccessful response, like a failed
+     * request, resets the three values to 0, "0" and "0", so values from a previous shop never
+     * carry over.
+     */
+    private void applyRestaurantSettings(ChangeRestaurantResponse changeRestaurantResponse) {
+        if (changeRestaurantResponse != null && changeRestaurantResponse.isSucceed()) {
+            UserManager.getInstance().sendRepastType = changeRestaurantResponse.sendRepastType;
+            UserManager.getInstance().is_packing_charge = changeRestaurantResponse.is_packing_charge;
+            UserManager.getInstance().packing_charge = changeRestaurantResponse.packing_charge;
+        } else {
+            UserManager.getInstance().sendRepastType = 0;
+            UserManager.getInstance().is_packing_charge = "0";
+            UserManager.getInstance().packing_charge = "0";
+        }
+    }
+
+    /**
      * shop_id selects the menu; title and type are not used for the request and are only handed
      * back to the activity with the result.
      */
